The local picture picker always stops at the folder grid, even when it has nothing useful to offer. If the device has no image folders, the user sees a blank grid with no explanation. If there is exactly one folder, the user has to tap the only cell before they can pick anything. When there is a single folder, its images should open straight away. Backing out of those images should then close the whole picker, not leave the user on a one-cell list. When there are no folders, the user should be told that no local images were found.

Right now `onCreate` reads `userId`, `communityId` and `dialogueId` from the starting intent. It asks `AlbumHelper` for the bucket list, hands that list to `ImageBucketAdapter` and attaches a click listener. Nothing looks at the size of `dataList`. The screen looks the same whether the helper returned zero buckets, one bucket or thirty. The folder level exists only to choose between folders, so it adds nothing in the two edge cases.

An empty list is the worse case. The grid has no cells, the header still says "图片目录", and nothing tells the user why. From this screen it is hard to tell apart "you have no pictures" and "the picker is broken". A short `Toast` is the least intrusive notice. It needs no new layout element, and it keeps the header and its back button as the way out. I am deliberately not finishing the activity in that case. A picker that closes itself without a trace would be more confusing than one that says there is nothing to show.

With one bucket the folder grid is a pure extra tap. Say the helper returns a single "Camera" bucket. Today the user sees one cell, taps it, and only then reaches `ImageGridActivity`. With the change, `onCreate` opens that bucket right after the adapter is set. `ImageGridActivity` is the first thing the user interacts with. It gets the same `EXTRA_IMAGE_LIST`, the same `userId` and the same community-or-dialogue id it would have received from a tap.

To do that without copying the intent-building code, I am moving the body of `onItemClick` into a private `openBucket(int position)`. The click listener calls it with the tapped position, and the shortcut calls it with 0. The forwarding rule stays exactly as it is now. `userId` always goes along. `communityId` goes if it is positive, and otherwise `dialogueId` goes if it is positive. The comment describing that rule moves onto the new method so it stays true. The magic request code 11111 now appears in two places, the launch and the result check, so it becomes a private constant with the same value. `startActivityForResult` and `onActivityResult` then cannot drift apart.

I considered doing the single-bucket shortcut in the caller, so that it launched `ImageGridActivity` directly. That would move bucket knowledge into every caller. It would also mean re-implementing the album query there. This activity already owns the bucket list, so it is the natural place to decide that there is nothing to choose.

The shortcut changes what "back" should mean. Today, if `ImageGridActivity` returns anything other than `RESULT_OK`, `onActivityResult` does nothing and the user lands back on the folder grid. That is right when the user chose the folder. It is wrong when the folder was opened automatically, because the user would land on a one-cell screen they never asked for. So I am recording in a boolean whether the bucket was opened directly. When the grid comes back without `RESULT_OK` and that flag is set, this activity sets `RESULT_CANCELED` and finishes. The `RESULT_OK` path stays as it is: an empty intent is passed upward and the activity finishes. The caller gets exactly the success signal it gets today.

That flag has to survive recreation. If the device rotates while `ImageGridActivity` is in front, this activity may be destroyed and rebuilt before the result arrives. A plain field would come back false, and backing out would again strand the user on the single cell. I am saving the flag in `onSaveInstanceState` and reading it back from `savedInstanceState` right after the intent extras. For the same reason, the shortcut only fires when `savedInstanceState` is null. On recreation the grid activity is already on the stack, and launching it again would stack a second copy.

Order inside `onCreate` matters. The adapter and listener must be set before the shortcut fires. `openBucket` reads `dataList`, which is assigned just before. The empty check and the single-bucket check are mutually exclusive branches after the listener is attached. With three buckets neither branch runs, and behaviour is exactly today's: the user taps, `openBucket` builds the intent, and the result handling for `RESULT_OK` is unchanged. A cancel leaves the user on the grid, because `openedDirectly` stays false.

Callers are unaffected in what they pass. The chat screen starts this activity with the same extras and still gets `RESULT_OK` only after a successful pick. On cancel it now receives an explicit `RESULT_CANCELED`. Before, it would eventually get the default cancelled result when the user backed out twice. That is probably handled identically on that side, since it presumably only reacts to `RESULT_OK`, but it still has to be checked. The file header comment describes tapping a bucket as the only way in. I am extending it to mention the single-bucket shortcut, the empty notice and the cancel propagation, so it stays accurate.

For testing, the picture test launches this activity from an intent. On a fixture with one image bucket, that launch now immediately starts `ImageGridActivity`. A case should pin that the started intent carries the bucket's image list and the forwarded ids. For example, `communityId` 5 with `dialogueId` 7 should forward only `communityId`. Another case should return `RESULT_CANCELED` from the grid and assert that this activity finishes with `RESULT_CANCELED`. With two or more buckets, a cancel must leave the activity running. With zero buckets, no activity is started and the activity stays open.

One more detail: the toast text is a plain Chinese message in the same style as the existing header title. It is new user-visible text, so it belongs in the task description. I am keeping it inline rather than in resources, consistent with how `headerTitle` is set here.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's image buckets in a grid. Tapping a bucket opens ImageGridActivity with that
- * bucket's images and the caller's user id, plus its community or dialogue id. When that screen
- * returns RESULT_OK, this screen also finishes with RESULT_OK, passing the result back to its own
- * caller.
+ * bucket's images and the caller's user id, plus its community or dialogue id. When there is only
+ * one bucket it is opened at once, and backing out of it also closes this screen with
+ * RESULT_CANCELED; when there are none, a notice says so. When ImageGridActivity returns
+ * RESULT_OK, this screen also finishes with RESULT_OK, passing the result back to its own caller.
  */
 package com.torvotro.medicineAssistant.activity.community;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenrorio.saf.inject.Injector;
 import cn.zenrorio.saf.inject.annotation.InjectView;
@@ -31,6 +33,12 @@
 	 * Read from the starting intent with 0 as the default, so 0 means the extra was absent.
 	 */
 	private Integer userId,communityId,dialogueId;
+	/**
+	 * True when the only bucket was opened straight away, so this list was never chosen from.
+	 */
+	private boolean openedDirectly;
+	private static final String STATE_OPENED_DIRECTLY = "openedDirectly";
+	private static final int REQUEST_IMAGE_GRID = 11111;
 	
 	@InjectView
 	private TextView headerTitle;
@@ -53,6 +61,9 @@
     	userId = intent.getIntExtra("userId", 0);
     	communityId = intent.getIntExtra("communityId", 0);
     	dialogueId = intent.getIntExtra("dialogueId", 0);
+    	if(savedInstanceState != null){
+    		openedDirectly = savedInstanceState.getBoolean(STATE_OPENED_DIRECTLY, false);
+    	}
 		
         helper = AlbumHelper.getHelper();
         // The helper is initialised with the application context before its bucket list is read.
@@ -65,19 +76,40 @@
         imgGridview.setOnItemClickListener(
         		new AdapterView.OnItemClickListener() {
         			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-        					Intent intent = new Intent(LocalPicActivity.this,ImageGridActivity.class);					
-							intent.putExtra(EXTRA_IMAGE_LIST,(Serializable) dataList.get(position).imageList);
-							intent.putExtra("userId", userId);
-                            // Only one target id is forwarded, and a positive communityId wins
-                            // over dialogueId; with neither, only userId goes along.
-                            if(communityId > 0){
-                                intent.putExtra("communityId", communityId);
-                            }else if(dialogueId > 0){
-                                intent.putExtra("dialogueId", dialogueId);
-                            }
-							startActivityForResult(intent,11111);
+        					openBucket(position);
         			}
         });
+        
+        if(dataList.isEmpty()){
+        	Toast.makeText(this, "没有找到本地图片", Toast.LENGTH_SHORT).show();
+        }else if(dataList.size() == 1 && savedInstanceState == null){
+        	// With a single bucket there is nothing to choose, so its images open at once.
+        	openedDirectly = true;
+        	openBucket(0);
+        }
+	}
+	
+	/**
+	 * Opens ImageGridActivity with the images of the bucket at the given position. Only one
+	 * target id is forwarded, and a positive communityId wins over dialogueId; with neither,
+	 * only userId goes along.
+	 */
+	private void openBucket(int position) {
+		Intent intent = new Intent(LocalPicActivity.this,ImageGridActivity.class);
+		intent.putExtra(EXTRA_IMAGE_LIST,(Serializable) dataList.get(position).imageList);
+		intent.putExtra("userId", userId);
+		if(communityId > 0){
+			intent.putExtra("communityId", communityId);
+		}else if(dialogueId > 0){
+			intent.putExtra("dialogueId", dialogueId);
+		}
+		startActivityForResult(intent,REQUEST_IMAGE_GRID);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENED_DIRECTLY, openedDirectly);
 	}
 	
 	@OnClick(id = R.id.headerBack)
@@ -89,10 +121,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// The empty result intent only signals success to this activity's own caller, so both
     	// picker screens close in turn.
-    	if(requestCode==11111&&resultCode==RESULT_OK){
-    		Intent intent=new Intent();
-        	setResult(RESULT_OK,intent);
-        	finish();
+    	if(requestCode==REQUEST_IMAGE_GRID){
+    		if(resultCode==RESULT_OK){
+    			Intent intent=new Intent();
+        		setResult(RESULT_OK,intent);
+        		finish();
+    		}else if(openedDirectly){
+    			// The bucket list was skipped, so backing out of the images leaves the picker too.
+    			setResult(RESULT_CANCELED);
+    			finish();
+    		}
     	}
     }
 }
